Changing only the viewed flag or the status of an incident is expensive and clumsy today. The only write path is the full insert: the caller loads the whole incident with up to four image blobs, changes one number and writes everything back. That replaces the row and demands a non-null resolution. It should be possible to mark one incident viewed, or to change its status (and optionally its resolution), by id without touching the images, and to learn whether that incident exists. It should also be possible to list the incidents in one status, newest first like the full list.

The data access object has one way to write: insert binds the non-null values among the eighteen parameters of a precompiled INSERT OR REPLACE keyed on _id. The four image blobs are among them. The closing comment in insert says it plainly: an existing incident with the same _id is replaced as a whole, including its image columns. So when a screen only wants to flip viewed, or when a status update arrives for an incident, the caller has to go through findById first. That materialises every blob of the row into memory. Then the caller sets one field and calls insert, which binds those same blobs again and has SQLite replace the row. For a row with four photos, that is several megabytes moved twice to change one integer.

The full write also has sharp edges for this use. bindString rejects null, and the comment in insert says description, API key and resolution must be set. An incident that has changed status but has no resolution text yet cannot be saved through insert unless the caller makes up a string. And INSERT OR REPLACE has no notion of "the incident is not there": writing an id that does not exist silently creates a new row. For an update, that is the wrong answer.

What I want is two targeted writes keyed on _id. One sets viewed. The other sets estado and, when given, resolucion. Both leave every other column, the image and URL columns included, exactly as stored. Next to them I want a listing filtered by estado, ordered the same way findAll orders, so that a screen showing only open or only resolved incidents does not have to filter in Java after loading everything.

For the writes I will follow the pattern the class already uses for insert: a SQLiteStatement compiled once in the constructor and kept in a field. One statement is "UPDATE incidencias SET viewed = ? WHERE _id = ?", the other "UPDATE incidencias SET estado = ?, resolucion = COALESCE(?, resolucion) WHERE _id = ?". I prefer this to db.update with a ContentValues. The class already pays the compile cost once for insert, and precompiled statements keep the parameter layout in one visible string, just as the insert statement's comment documents its layout. Each method calls clearBindings first, binds, and then calls executeUpdateDelete. That returns the number of affected rows, so the method can return true exactly when an incident with that id existed. executeUpdateDelete needs API level 11, which the project very probably targets already.

The COALESCE handles the optional resolution. updateStatus binds parameter 2 only when resolution is non-null, the same way insert binds image slots only when non-null. Because clearBindings runs first, an unbound parameter 2 is NULL rather than a leftover from the previous call. COALESCE(NULL, resolucion) then keeps the stored text. I choose this over a second statement without the resolution column because one statement covers both cases and keeps the bind positions fixed. I choose it over binding null explicitly because that would make "no resolution yet" erase a resolution that is already stored.

For the listing, findAll currently owns the query, the time DESC ordering and the cursor loop. Rather than copy that loop, I will move it into a private helper that takes a selection and its arguments and always sorts by time DESC. findAll passes null for both and keeps its exact query and order, and findByStatus passes "estado = ?" with the status as a string. The comment about the largest time value coming first moves into the helper with the query it describes. The loop itself, the cursor close and the returned list stay as they are. Callers of findAll go through the repository, which calls incidentDao.findAll(), and they get the same list as before.

Take incident 7, stored with two images and viewed 0. Today, marking it viewed means findById(7), which reads both blobs, then setViewed and insert. Insert binds the two blobs again, leaves slots 3 and 4 null, binds the stored resolution and replaces the row. With the new code, markViewed(7, 1) binds 1 and 7, runs one UPDATE touching one column, returns true, and the two blobs never leave the database. markViewed(99, 1) when there is no incident 99 returns false and creates nothing. The old path, with an Incident whose id is 99, would have inserted a new row.

Now take incident 7 with estado 0 and resolucion "pendiente". updateStatus(7, 2, null) leaves parameter 2 unbound, so estado becomes 2 and resolucion stays "pendiente". updateStatus(7, 3, "cerrada") sets both. Through insert, the first case would only be possible if the caller first read the old resolution back out. The second would rewrite the images along with it.

Edge cases: the statements are fields shared across calls, like insertStatement. They are therefore no safer across threads than insert already is, and I keep that property rather than changing it for one path. clearBindings before every use matters for updateStatus for the reason above. For markViewed it is harmless but keeps the two methods uniform. findByStatus with a status no row has returns an empty list, because the loop only runs after moveToFirst succeeds. Ties in time keep whatever order SQLite gives, as findAll already does.

Comments have to follow the code. The header comment describes findAll and delete; it should also say that findByStatus lists one estado value in the same order, and that the two update methods change those columns in place without rewriting the blobs. The comment at the end of insert, which warns that REPLACE rewrites the image columns, should point readers to the lighter methods when they only change viewed or status. The new statements get a short comment in the constructor, in the same style as the one describing the insert parameter layout.

A test should pin down that markViewed and updateStatus leave image1 to image4 and url1 to url4 byte-for-byte as they were. It should check that both return false and create no row for an unknown id, and that a null resolution keeps the stored one while a non-null one replaces it. It should also check that findByStatus returns only rows with that estado, in descending time, and that findAll returns the same rows in the same order as before the helper existed.

@@ -3,7 +3,9 @@
  * to four images. Each image has its own blob column and its own URL column. insert writes one
  * incident through a precompiled INSERT OR REPLACE statement keyed on _id, and fromCursor maps a
  * row back, one image slot at a time. findAll lists incidents with the largest time value first,
- * and delete removes one row by id.
+ * findByStatus lists those with one estado value in the same order, and delete removes one row by
+ * id. markViewed and updateStatus change viewed, estado and resolucion of one row in place, so a
+ * status change does not rewrite the image blobs the way insert does.
  */
 package com.syvinix.civitas.dao;
 
@@ -19,6 +21,8 @@
 public class IncidentDao implements Dao<Incident> {
     private SQLiteDatabase db;
     private SQLiteStatement insertStatement;
+    private SQLiteStatement markViewedStatement;
+    private SQLiteStatement updateStatusStatement;
 
     public IncidentDao(SQLiteDatabase db) {
 
@@ -26,6 +30,11 @@
         // Eighteen parameters: image1 to image4 sit at 10 to 13 and url1 to url4 at 14 to 17, and
         // the loop in insert depends on that layout.
         this.insertStatement = db.compileStatement("INSERT OR REPLACE INTO incidencias(_id, descripcion, position_lat, position_lon, key, idCat, estado, viewed, time, image1, image2, image3, image4, url1, url2, url3, url4, resolucion) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);");
+        // Partial updates keyed on _id, which is always the last parameter. Unlike insert they
+        // leave every other column, the images included, as it is.
+        this.markViewedStatement = db.compileStatement("UPDATE incidencias SET viewed = ? WHERE _id = ?;");
+        // Parameter 2 left unbound is NULL, and COALESCE then keeps the stored resolution.
+        this.updateStatusStatement = db.compileStatement("UPDATE incidencias SET estado = ?, resolucion = COALESCE(?, resolucion) WHERE _id = ?;");
     }
 
     public Incident findById(long id) {
@@ -72,9 +81,22 @@
     }
 
     public List<Incident> findAll() {
+        return findSortedByTime(null, null);
+    }
+
+    /**
+     * List the incidents with the given status, in the same order as findAll.
+     *
+     * @param status Value of the estado column to match.
+     */
+    public List<Incident> findByStatus(int status) {
+        return findSortedByTime("estado = ?", new String[]{String.valueOf(status)});
+    }
+
+    private List<Incident> findSortedByTime(String selection, String[] selectionArgs) {
         List<Incident> list = new ArrayList<>();
         // Sorted by time descending, so the largest time value comes first.
-        Cursor cursor = db.query("incidencias", null, null, null, null, null, "time DESC");
+        Cursor cursor = db.query("incidencias", null, selection, selectionArgs, null, null, "time DESC");
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 list.add(fromCursor(cursor));
@@ -87,6 +109,35 @@
 
     public void delete(Incident toDelete) {
         db.delete("incidencias", "_id = ?", new String[]{String.valueOf(toDelete.getId())});
+    }
+
+    /**
+     * Set the viewed value of one incident without rewriting the rest of its row.
+     *
+     * @return true if an incident with this id exists; no row is created otherwise.
+     */
+    public boolean markViewed(long id, int viewed) {
+        this.markViewedStatement.clearBindings();
+        this.markViewedStatement.bindLong(1, viewed);
+        this.markViewedStatement.bindLong(2, id);
+        return this.markViewedStatement.executeUpdateDelete() > 0;
+    }
+
+    /**
+     * Set the status of one incident, and its resolution when one is given, without rewriting the
+     * image columns the way insert does.
+     *
+     * @param resolution New resolution text, or null to keep the stored one.
+     * @return true if an incident with this id exists; no row is created otherwise.
+     */
+    public boolean updateStatus(long id, int status, String resolution) {
+        // Clearing first makes an omitted resolution NULL instead of the previous call's value.
+        this.updateStatusStatement.clearBindings();
+        this.updateStatusStatement.bindLong(1, status);
+        if (resolution != null)
+            this.updateStatusStatement.bindString(2, resolution);
+        this.updateStatusStatement.bindLong(3, id);
+        return this.updateStatusStatement.executeUpdateDelete() > 0;
     }
 
     public void insert(Incident incident) {
@@ -115,7 +166,8 @@
         }
         this.insertStatement.bindString(18, incident.getResolution());
         // With INSERT OR REPLACE, an existing incident with the same _id is replaced as a whole,
-        // including its image columns.
+        // including its image columns. To change only viewed, estado or resolucion, markViewed and
+        // updateStatus avoid that.
         this.insertStatement.executeInsert();
     }
 }
